Changing the white-label app id through the hidden dialog mishandles a few inputs that change nothing or cannot be applied. If the typed id is the one already in use, the Update button still works and the app restarts for no change. If the app has no launch intent, the new id is saved but the app never restarts, so the running process keeps the old id while storage holds the new one. A blank or malformed id handed straight to the apply step is also not rejected on its own. An id change should go through only when it changes the id and the app can actually restart to pick it up.

The flow has two halves. The dialog in showPassCodeDialog collects an id, and onChangeAppIdSuccess applies it. The dialog trims the typed text, shows error_enter_app_id for an empty or invalid value, and passes any value that satisfies StringExtentionKt.isAppId to the caller's callback. The caller then calls onChangeAppIdSuccess. That method saves the id with Config.saveWhiteLabelAppId, clears notifications, starts the launcher activity in a fresh task with EXTRA_IS_APP_ID_CHANGED set, and ends the process.

The first gap is the id that is already in use. The text field is prefilled with Config.getWhiteLabelAppId(), and the enabled state of tvUpdateAppId depends only on isAppId. Say the current id is "A" and it passes isAppId, which it probably does because it was saved through this same path. Opening the dialog and pressing Update right away sends "A" to the callback, saves "A" over "A", clears every notification and kills the process. The user gets a full restart and lost notifications for a change that changes nothing.

The second gap is a mismatch between the enable check and the click handler. The enable check calls isAppId on the raw text, while the click handler trims first. If the user types a valid id with a trailing space, the button can be disabled even though pressing it would have worked, or enabled for text that trims down to the current id. Both checks should look at the same trimmed value.

The third gap is in onChangeAppIdSuccess, and it is the more serious one. It saves first and looks up the launch intent afterwards. If getLaunchIntentForPackage returns null, the method returns with the new id already stored, and the existing comment admits that the app keeps running without restarting. The running process still uses the old id while preferences hold the new one. The next cold start then switches the id silently, with no EXTRA_IS_APP_ID_CHANGED to tell the splash screen what happened. Take a case where the current id is "A", the user applies "B", and no launch intent exists. Today the stored id becomes "B", notifications are cleared, and nothing else happens. After the change the method returns before saving, and the stored id stays "A", which matches what the process is running with.

The apply method also calls mWeakReference.get() four separate times. If the context has been collected, the first dereference after the save throws, again after the id is written. I read the reference once into a local, and if it is null I return before touching storage. This is the same concern as the launch intent: nothing should be saved unless the restart that makes it take effect can actually happen. So the order inside the method becomes: resolve the context, vet the id, resolve the launch intent and its component, save, then clear notifications and restart. Saving is still the gate for the rest. If Config.saveWhiteLabelAppId returns false, nothing further happens, as before.

Vetting the id inside onChangeAppIdSuccess is a small extra step. The dialog already passes only trimmed ids that satisfy isAppId, so for that path the extra check never rejects anything. But the method is public and takes whatever the caller hands it, and the old comment says a blank id is caught only because the save fails. I trim the argument, return on empty or non-isAppId values, and return when the id equals the current one. An id that reaches storage is then always trimmed and valid, whoever called the method. A caller that passes a value with stray spaces now gets the trimmed value saved instead of the raw one, and I think that is the intended behaviour.

Comparing with the current id belongs in one small private static helper, isCurrentAppId, because three places ask the same question: the enable check, the click handler and the apply method. It uses TextUtils.equals against Config.getWhiteLabelAppId(). TextUtils.equals handles a null current id without a check of its own. A null current id matches no non-null typed id, so a first-time setup with nothing saved can still apply any valid id. The comparison is exact and case-sensitive. I have no grounds to treat ids as case-insensitive, and folding case could block a real change.

In the dialog, the text listener now trims the incoming value and enables the button only when it passes isAppId and differs from the current id. Because the field is prefilled with the current id, the button probably starts disabled, assuming onChangeAppId reacts to setText the way a text watcher usually does. I would still check that. I don't rely on it: the click handler checks isCurrentAppId on its own before the isAppId branch. If the button is somehow pressed with the current id in the field, the dialog simply closes. Closing is the right response here and an error is not. The input isn't wrong; there is just nothing to do, and showing error_enter_app_id would tell the user something false. I add no new string resource.

The ordering in the click handler matters. The empty check comes first, so an empty field still gets the error text as today. The current-id check comes next, then the existing isAppId branch and the final error branch, both unchanged. An empty id and an invalid id still get the same message, and a valid new id is still passed on with the dialog left open. I update the comment above the handler to mention the dismiss case.

I also looked at guarding the launch intent in a different place, for example by checking it before calling the callback in the dialog. That would spread the restart logic into the UI half and still leave the public apply method unsafe for other callers. The invariant of not saving without restarting belongs where the save happens. I also check launchIntent.getComponent() for null, since makeRestartActivityTask needs a component. A launch intent without one would otherwise fail at that call, after the save under the old order.

For the splash screen nothing changes on the success path. It still reads EXTRA_IS_APP_ID_CHANGED as a boolean extra, and the restart intent still carries it set to true. The extra's name and the way the id is stored are untouched. The header comment at the top of the class describes the flow, so I extend it to say that an id matching the current one is not passed on, and that an invalid or unchanged id, or one that cannot be applied because the app cannot be relaunched, is left unsaved. The old inline comment about returning after the id has been saved becomes false, so it gets replaced.

Tests should pin down the ordering guarantees. With a launch intent that resolves to null, onChangeAppIdSuccess("B") must leave Config.getWhiteLabelAppId() at its old value and must not start an activity. With the current id "A", onChangeAppIdSuccess("A") and onChangeAppIdSuccess("  A  ") must both save nothing and restart nothing. An empty string and a value that fails isAppId must also save nothing. With a valid new id and a normal launch intent, the method must save the trimmed id and start the restart intent with the extra set. That last test has to stub out process exit. In the dialog, a field holding the current id should leave tvUpdateAppId disabled, a field holding a new valid id padded with spaces should enable it, and a forced click with the current id should dismiss the dialog without invoking the callback.

The tap counting and the Handler setup are a separate concern, and I leave them exactly as they are.

@@ -2,9 +2,10 @@
  * Opens a hidden dialog for changing the white-label app id after five quick taps, and applies a
  * new id by saving it and restarting the app. Each onChangeAppIdClick restarts a one-second timer
  * that resets the tap counter, so only rapid taps reach the threshold. The dialog checks the typed
- * id and hands a valid one to the caller's callback. The caller is then expected to call
- * onChangeAppIdSuccess, which persists the id and relaunches the launcher activity in a new task
- * before ending the process.
+ * id and hands a valid one to the caller's callback, unless it matches the id already in use. The
+ * caller is then expected to call onChangeAppIdSuccess, which persists the id and relaunches the
+ * launcher activity in a new task before ending the process. An id that is invalid or unchanged,
+ * or that cannot be applied because the launcher activity cannot be relaunched, is left unsaved.
  */
 package com.dranorex.fitness.config;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Compares a trimmed id with the id in use now. A missing current id matches nothing, so any
+     * valid id can still be applied when none has been saved yet.
+     */
+    private static boolean isCurrentAppId(String appId) {
+        return TextUtils.equals(appId, Config.getWhiteLabelAppId());
+    }
+
     private void showPassCodeDialog() {
 
         if (changeAppIdDialog != null && changeAppIdDialog.isShowing()) {
@@ -96,9 +105,13 @@
         // only way to close it.
         builder.setCancelable(false);
 
+        // The button follows the same trimmed value that the click handler reads, so surrounding
+        // spaces neither disable a valid id nor let the id already in use through again.
         EditTextExtentionKt.onChangeAppId(etAppIdCode, appId -> {
+            String typedAppId = appId == null ? "" : appId.trim();
             contentView.findViewById(R.id.tvUpdateAppId)
-                    .setEnabled(StringExtentionKt.isAppId(appId));
+                    .setEnabled(StringExtentionKt.isAppId(typedAppId)
+                            && !isCurrentAppId(typedAppId));
             return null;
         });
 
@@ -109,13 +122,16 @@
         });
 
         // The dialog stays open after a valid id is passed on. An empty id and an invalid id get
-        // the same error text.
+        // the same error text. The id already in use closes the dialog without calling back, as
+        // there is nothing to change and no reason to restart.
         contentView.findViewById(R.id.tvUpdateAppId).setOnClickListener(v -> {
 
             String newAppId = etAppIdCode.getText().toString().trim();
 
             if (TextUtils.isEmpty(newAppId)) {
                 etAppIdCode.setError(mWeakReference.get().getString(R.string.error_enter_app_id));
+            } else if (isCurrentAppId(newAppId)) {
+                changeAppIdDialog.dismiss();
             } else if (StringExtentionKt.isAppId(newAppId)) {
                 if (mChangeAppIdUtilCallback != null) {
                     mChangeAppIdUtilCallback.onGoForChangeAppId(newAppId);
@@ -132,24 +148,41 @@
 
     public void onChangeAppIdSuccess(String appId) {
 
-        // Nothing happens when saving fails, for example because the id is blank.
-        if (Config.saveWhiteLabelAppId(appId)) {
-            MyFirebaseMessagingService.Companion.clearNotification(mWeakReference.get());
+        // Without a context nothing can be restarted, so nothing is saved either.
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return;
+        }
 
-            Intent packageManager = mWeakReference.get().getPackageManager()
-                    .getLaunchIntentForPackage(mWeakReference.get().getPackageName());
-            // With no launch intent the method returns after the id has already been saved, so the
-            // app keeps running without restarting.
-            if (packageManager == null) {
-                return;
-            }
-            Intent newActivityIntent = Intent.makeRestartActivityTask(packageManager.getComponent());
-            newActivityIntent.putExtra(EXTRA_IS_APP_ID_CHANGED, true);
-            mWeakReference.get().startActivity(newActivityIntent);
-            // Ending the process makes the relaunched activity start in a fresh process, which
-            // reads the new id from preferences.
-            System.exit(0);
+        // A blank, malformed or unchanged id would either fail to save or restart the app for no
+        // change, so it is ignored.
+        String newAppId = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(newAppId) || !StringExtentionKt.isAppId(newAppId)
+                || isCurrentAppId(newAppId)) {
+            return;
         }
+
+        // The launch intent is resolved before saving, so a missing one leaves the old id in place
+        // instead of storing a new id that the still running process never picks up.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+
+        // Nothing happens when saving fails.
+        if (!Config.saveWhiteLabelAppId(newAppId)) {
+            return;
+        }
+
+        MyFirebaseMessagingService.Companion.clearNotification(context);
+
+        Intent newActivityIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        newActivityIntent.putExtra(EXTRA_IS_APP_ID_CHANGED, true);
+        context.startActivity(newActivityIntent);
+        // Ending the process makes the relaunched activity start in a fresh process, which
+        // reads the new id from preferences.
+        System.exit(0);
     }
 
 }
